Pushed event notifications always show the time they reach the phone, not the time the event happened. A delayed or queued message therefore shows a misleading time. An event message should be able to carry an optional event time for the notification to display. Messages without one should behave as they do now.

Every message that reaches the notification branch of handleMessage is built through a NotificationCompat.Builder. The builder gets body text, a title, icons, a sound and an optional link path. Nothing in the message map controls the notification's timestamp, so the builder keeps its default, which is the moment the notification is built. Push delivery can be delayed when the device is offline or in doze. When that happens, an arming, disarming or alarm event is shown with the delivery time, and the shade orders several delayed events by arrival instead of by occurrence.

The fix belongs in the same place the other optional keys are read. I read an optional "timestamp" key from the map, holding epoch milliseconds, next to "sound" and "customSound". When it is present and positive, I pass it to builder.setWhen right after the title is set. This follows the file's pattern of optional string keys that fall back to the current behaviour.

Unlike "id" and "icon_number" in the pgm branch, a bad value here must not throw. Integer.valueOf there is left uncaught, but a malformed time is only cosmetic and should not cost the user the notification. So I catch NumberFormatException and fall back to 0. A value of 0 or below means "not given", and then setWhen is not called. Channels, sound, the large icon and the content intent are all untouched. The pgm and area branches never read the key. Servers that do not send it see no difference.

Take the message {"message": "Armed", "timestamp": "1500000000000"}. Today the notification's when is the build time. With the change it is 1500000000000. With "timestamp": "soon", or no key at all, when stays the build time, as it does today. A Robolectric test like the existing push tests can send a RemoteMessage with a numeric timestamp and check that the posted notification's when field matches it. It should also send a non-numeric one and check that a notification is still posted.

@@ -246,6 +246,17 @@
                 customSound = message.get("customSound").toString();
             }
 
+            long eventTime = 0;
+            if (message.containsKey("timestamp")) {
+                // Epoch milliseconds of the event. A value that is not a number is ignored and the
+                // notification keeps the time it is built.
+                try {
+                    eventTime = Long.parseLong(message.get("timestamp").toString());
+                } catch (NumberFormatException e) {
+                    eventTime = 0;
+                }
+            }
+
             Uri soundUri = null;
             // Sound plays only when "sound" is exactly "true". It uses the default notification
             // tone, replaced by the bundled alert resource when customSound is exactly
@@ -345,6 +356,11 @@
                 builder.setContentTitle(this.getResources().getString(R.string.app_name));
             }
 
+            // A delayed push still shows when the event happened instead of when it arrived.
+            if (eventTime > 0) {
+                builder.setWhen(eventTime);
+            }
+
             boolean hasStatusBitmap = false;
 
             // A missing "icon" key leaves status empty, which is not "0", so the launcher bitmap
